The shared test flow starts screens and never lets them go. Every activity built through it stays set up and resumed. The picker that answers a photo request is never closed after it hands back its result. Each photo folder stays in the temp directory, and the picker's folder setting outlives the test that made it. As a result, no test exercises the screens' teardown, and one test can leave state behind for the next.

Tests need a way to close one screen as the system would, and to close everything the flow started (finishAll). The picker should close once its answer is delivered.

Today `start` builds the activity named by the Intent with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller that could drive the rest of its life is dropped on the spot. Every screen that goes through `launch`, `start`, `next` or `pick` therefore ends the test created, started and resumed. Its pause, stop and destroy code never runs, and nothing in the flow can make it run, because the controller is gone.

The callers show how many screens pile up this way. The schedule test logs in through `login` and then moves on with `next(main)`. The splash test launches the app more than once. The chat test uses `pick`, which starts the picker, reads its result code and result Intent, hands them back with `receiveResult`, and then forgets the picker. From the app's point of view, that picker is still open on top of the screen that asked for it.

`photoFolder` has the same problem with files. It makes a temp directory with `Files.createTempDirectory("photos")`, writes one PNG into it, and points the `imagepicker.dir` system property at it. Nothing deletes the folder or clears the property. A later test in the same JVM that does not call `photoFolder` still sees the previous test's folder, which is an easy way for one test to pass only because another ran first.

What I want is for the flow to remember what it started so a test can close it. The controller is the natural thing to remember, so `start` keeps the result of `setup()` in a static list and returns `controller.get()`. That is the same activity a caller got before. Two entry points then become possible. `finish(Activity)` closes a single screen the flow started, searching the list from newest to oldest by identity, and returns whether it found one. `finishAll()` closes every remembered screen newest first, the way a back stack unwinds. It then deletes the photo folders, clears `imagepicker.dir`, and empties the app-wide list of started Intents with the existing `forgetStarted`, so the next test begins with nothing left over.

Closing a screen means calling `pause().stop().destroy()` on its controller, but only when `isDestroyed()` is still false. A test may already have destroyed a screen through its own controller or through `finish`. Running destroy twice on an activity breaks far more than it tests.

I considered making `next` pause and stop the screen it leaves, since a real device does that when one screen covers another. I am not doing it. Tests such as the web containers one call `next(mCaller)` and probably keep working with the caller afterwards, and the main screen test checks what `nextIntent(mMain)` says about its next screen. Changing the lifecycle underneath those tests changes what they observe. The flow should only close screens when a test asks for it.

`pick` is the exception, and the reason is concrete: the picker's only job is to answer. Once `receiveResult` has delivered its code and Intent to the caller, nothing uses the picker again. So `pick` now calls `finish(picker)` after the handover, and its comment says it closes the picker. The order matters. The result code and result Intent are read from the picker's shadow before the picker is destroyed, so the caller gets exactly what it gets today.

One edge case comes from keeping the list in a static field. Robolectric can reuse the same sandbox class loader for several tests, so the list can outlive a test that never calls `finishAll`. The next test would then hold controllers whose activities belong to an earlier `Application`. Closing those from a later test would run their teardown against a different environment. A private helper therefore drops every controller whose `get().getApplication()` is not the current `RuntimeEnvironment.getApplication()`, without closing it. Both `start` and `finishAll` call it, so stale entries never build up or get closed. Leftover photo folders from an earlier test can safely be deleted later, because they are plain temp directories.

The second edge case is a screen whose `onDestroy` throws. If `finishAll` stopped at the first failure, the remaining screens, the folders and the property would stay behind. That is exactly the leakage this change is meant to stop. So `finishAll` catches a `RuntimeException` from each close, keeps the first one, finishes all the cleanup, and rethrows that first failure at the end. The test still fails loudly, and it still leaves a clean state behind.

Deleting a folder is done by a small recursive helper that deletes children first and treats a null `listFiles()` as a plain file. Today the folder only ever holds `photo.png`, but the picker stand-in may write its own files there. Two new imports are needed: `ActivityController` from Robolectric's controller package, and `ArrayList`.

Here is an example. A test calls `launch()` and `next` on the splash screen, then `login` and `next` to reach the main screen. Under the present code it ends with three activities, splash, login and main, all resumed, and none of their `onDestroy` methods ever run. Under the new code the same calls return the same three activities. A closing `finishAll()` then pauses, stops and destroys main, then login, then splash, and afterwards `forgetStarted` leaves the started-Intent list empty.

A second example is `photoFolder(0xE0A080)` followed by `pick(activity)`. Today this leaves a folder named like `photos…` in the temp directory, `imagepicker.dir` pointing at it, and the picker resumed. With the change, the caller still receives the picker's result, and the picker is destroyed right after. After `finishAll()` the folder is gone and `System.getProperty("imagepicker.dir")` is null.

No caller has to change. `start`, `next` and `launch` return the same activities. `finish` and `finishAll` do nothing unless a test calls them. The only behaviour that changes without being asked for is the picker's destruction inside `pick`. Tests of this should pin down four things. After `finishAll`, every screen from `start` reports `isDestroyed()`. `finish` returns false for an activity the flow did not start and for the second call on the same one. The photo folder no longer exists and the property is cleared. A screen whose destroy throws still lets the folder be deleted before the exception surfaces.

@@ -16,11 +16,13 @@
 import com.brivomex.fashionshow.publicaudience.account.view.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,12 @@
  * screen an activity opens next, and the visitor's login with the codes from the outbox.
  */
 public final class AppFlow {
+
+    /** Controllers of the screens started here, oldest first, until they are finished. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Photo folders made here, deleted by {@link #finishAll()}. */
+    private static final List<File> folders = new ArrayList<>();
 
     /** The manifest's launcher activity, set up as a visitor starts it, storage and camera granted. */
     public static Activity launch() {
@@ -56,10 +64,14 @@
         return next[0];
     }
 
+    /** Builds and sets up the screen the Intent names; it is kept until it is finished here. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            forgetOtherApps();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -69,6 +81,74 @@
     public static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Takes a screen started here through pause, stop and destroy, as the system does when it
+     * closes; returns whether it was one of them.
+     */
+    public static boolean finish(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                close(controller);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every screen started here, newest first, and throws away the photo folders with the
+     * picker's setting, so that the next test starts from nothing left behind. A failure while
+     * closing a screen is thrown once all the rest is done.
+     */
+    public static void finishAll() {
+        forgetOtherApps();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        for (File dir : folders) {
+            delete(dir);
+        }
+        folders.clear();
+        System.clearProperty("imagepicker.dir");
+        forgetStarted();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Drops the screens of an earlier test's application; they are not this test's to close. */
+    private static void forgetOtherApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        started.removeIf(controller -> controller.get().getApplication() != app);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Waits for the Intent the activity starts next. */
@@ -138,6 +218,7 @@
             }
             ImageIO.write(image, "png", new File(dir, "photo.png"));
             System.setProperty("imagepicker.dir", dir.getAbsolutePath());
+            folders.add(dir);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             return dir;
         } catch (IOException e) {
@@ -145,10 +226,11 @@
         }
     }
 
-    /** Runs the picker the activity started for a result and hands its answer back. */
+    /** Runs the picker the activity started for a result, hands its answer back and closes it. */
     public static void pick(Activity from) {
         Intent intent = nextIntent(from);
         Activity picker = start(intent);
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        finish(picker);
     }
 }
